When a transfer document is imported on the chain, an empty outgoing invoice or production document link is always filled from the stored copy. That is right for a sender that cannot carry the link. A sender that does carry one of them and has deliberately cleared it gets the old link back, so the clearing is lost. Whoever registers the processor should be able to say which of the two links it restores, leaving the other exactly as it arrives. Registrations that say nothing must keep restoring both links as they do today.

The processor treats the two links alike. For the outgoing invoice it checks only that getExternalOutgoingInvoice on the incoming document returns null, then takes the stored document's invoice and sets it if there is one. The production document gets the same treatment under its own condition. Nothing else about the sender enters either decision, and the only constructor takes no arguments, so whoever creates the processor cannot influence it.

The trouble is that null carries two meanings. It can mean that the sender does not know the link at all, which is the case this class exists for. It can also mean that the sender knows the link and has removed it. From the incoming document alone I cannot tell these apart. When a sender lacks only one of the links, the present code repairs that one correctly and at the same time undoes any deliberate clearing of the other.

The knowledge that resolves this sits with whoever sets the processor up, since they probably already decide which senders it applies to. So I want to pass it in at construction: a set naming the links to restore. Each of the two conditions then asks first whether its link is in that set, and only then whether the incoming value is null. The existing rules stay beneath that: an incoming link that is present still wins, and a stored null still restores nothing.

I considered working out the answer inside processReplicatable from the ReplicationContext. I do not know that it exposes which links a sender supports, and guessing at that would be fragile. Another route is to restore only when both incoming links are null, on the theory that a sender filling one must know the other. That breaks the independent handling the comment on the production document promises, and it still gets a document with both links cleared wrong. Two boolean arguments would work, but a call with true and false in a row is easy to swap unnoticed, so a small nested enum, ExternalLink, reads better at the point of registration.

Take a stored document with invoice A and production document P, and an incoming one with both links null. Today the result is A and P, whatever the sender meant. With the processor limited to PRODUCTION_DOCUMENT, the result is a null invoice and P: the clearing of the invoice survives and the missing production link is still repaired. If the incoming document instead carries invoice B and a null production document, both the present and the limited processor end with B and P, because a present invoice was never overwritten.

Compatibility matters most for the constructor without arguments. I keep it, and have it delegate with all the enum values, so both membership checks pass and only the null checks decide, exactly as now. Existing registrations therefore compile and behave the same. The enum is nested in a generic class, but nested enums are implicitly static, so callers can refer to it without supplying the TDoc parameter.

The set needs a little care. I accept an EnumSet and copy it, so a caller that changes its own set later does not alter a processor already in use. Taking EnumSet rather than a general Set also makes the copy safe for an empty one, whereas EnumSet.copyOf on an ordinary empty collection throws. An empty set simply restores nothing, which is harmless and needs no special rule. The opening file comment and the comment above the invoice check both describe filling every missing link, so they have to mention the limit too.

A test should fix the stored pair A and P with both incoming links null, and run it through the default processor, one limited to each link, and one with an empty set, expecting both, one, the other and neither to be restored. One more case should send invoice B to a processor that restores invoices and check that B stays. It is also worth asserting that REPLICATE comes back each time, since the limit concerns only the links and not whether the document is accepted.

@@ -3,10 +3,14 @@
  * links on an incoming automatic-transfer document that arrives without them. It copies these
  * links from the document already stored under the same id. Each link is filled in separately, and
  * only when the incoming link is null and the stored one is not, so incoming links are never
- * replaced. Every path returns REPLICATE, so the document is replicated whether or not links were
- * restored.
+ * replaced. The processor can be limited to some of the links, for a sender that does carry the
+ * others and may have cleared them on purpose. Every path returns REPLICATE, so the document is
+ * replicated whether or not links were restored.
  */
 package resto.back.store.compatibility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +32,34 @@
 public class AutomaticTransferDocumentRestoreExternalProcessor<TDoc extends AbstractDocument & AutomaticTransferDocument> extends AbstractDataProcessor<AutomaticTransferDocument> {
 
     /**
-     * Registers the processor for AutomaticTransferDocument entities.
+     * Links that can be restored from the stored document.
+     */
+    public enum ExternalLink {
+        OUTGOING_INVOICE,
+        PRODUCTION_DOCUMENT
+    }
+
+    /**
+     * Links that the sender does not carry. A null in any other link is taken as sent.
+     */
+    private final Set<ExternalLink> restoredLinks;
+
+    /**
+     * Registers the processor for AutomaticTransferDocument entities. Both links are restored.
      */
     public AutomaticTransferDocumentRestoreExternalProcessor() {
+        this(EnumSet.allOf(ExternalLink.class));
+    }
+
+    /**
+     * Registers the processor for AutomaticTransferDocument entities and limits it to the given
+     * links.
+     *
+     * @param restoredLinks links to restore when they arrive empty; the others stay as they arrive
+     */
+    public AutomaticTransferDocumentRestoreExternalProcessor(@NotNull EnumSet<ExternalLink> restoredLinks) {
         super(AutomaticTransferDocument.class);
+        this.restoredLinks = EnumSet.copyOf(restoredLinks);
     }
 
     @Override
@@ -46,9 +74,10 @@
             // A document with no stored copy has nothing to restore from, so it replicates as it
             // came.
             if (existingDocument != null) {
-                // Only a missing link is filled. A link sent in the incoming document wins over
-                // the stored one.
-                if (incomingDocument.getExternalOutgoingInvoice() == null) {
+                // Only a missing link listed in restoredLinks is filled. A link sent in the
+                // incoming document wins over the stored one.
+                if (restoredLinks.contains(ExternalLink.OUTGOING_INVOICE)
+                    && incomingDocument.getExternalOutgoingInvoice() == null) {
                     OutgoingInvoice outgoingInvoice = ((AutomaticTransferDocument) existingDocument).getExternalOutgoingInvoice();
                     if (outgoingInvoice != null) {
                         incomingDocument.setExternalOutgoingInvoice(outgoingInvoice);
@@ -57,7 +86,8 @@
                 }
                 // Handled on its own, so one link can be restored while the other is kept from the
                 // incoming document.
-                if (incomingDocument.getExternalProductionDocument() == null) {
+                if (restoredLinks.contains(ExternalLink.PRODUCTION_DOCUMENT)
+                    && incomingDocument.getExternalProductionDocument() == null) {
                     ProductionDocument productionDocument = ((AutomaticTransferDocument) existingDocument).getExternalProductionDocument();
                     if (productionDocument != null) {
                         incomingDocument.setExternalProductionDocument(productionDocument);
